Looking up the type name for an attribute class only works when the class object is exactly one of the six listed classes. Two common cases come back as the empty string: the primitive types (a column of type long, double, boolean or float), and subclasses of Date such as java.sql.Date or java.sql.Timestamp. The table models then show no type name for these attributes, although each clearly belongs to one of the listed entries. Primitives should get the name of their wrapper entry, and subclasses the name of the entry they extend. Exact matches and unrelated classes such as Integer should keep their current result.

retrieveTypeNameForClass walks the attributeTypes table and compares each entry's type with the argument by identity. Its own comment spells out the consequence: Long.class yields "Long", but a subclass or an unlisted class yields the empty string. Identity is the right test for the six listed classes. It is too strict for two kinds of input that plainly belong to an entry.

The first kind is the primitive types. long.class, double.class, boolean.class and float.class are separate Class objects from Long.class, Double.class, Boolean.class and Float.class, so none of them ever equals a table entry. Both callers that I know of pass types they get from elsewhere: the entity-set table model passes a validation class, and the Gantt column table model passes a column type. A bean property or column declared as a primitive is quite likely, and it currently shows an empty type name.

The second kind is subclasses. String, Long, Double, Boolean and Float are final, but java.util.Date is not. java.sql.Date and java.sql.Timestamp are ordinary values for a date column, and identity against the Date entry never matches them.

I keep the identity loop exactly as it is. It already decides the common case, and with it in place every class that matches today keeps the same name from the same entry. After the loop, if nothing has matched, the argument is not null, and NeCustomizerPanelBase.flagSet is not set, I call a new private helper that looks for a related entry. The flag condition mirrors the loop's own early break under that flag, so the flagged path behaves as before. The null check keeps null returning the empty string. Without it the helper's isPrimitive or isAssignableFrom call would throw.

The helper first maps a primitive to its wrapper. A second helper compares the argument with Long.TYPE, Double.TYPE, Boolean.TYPE and Float.TYPE and returns the cached classLong, classDouble, classBoolean or classFloat. These fields are filled while attributeTypes is built during class initialization, so they are set by the time any static method runs. Any other primitive, such as int, char or void, has no entry, so the wrapper helper returns null and the lookup yields the empty string. I deliberately do not map int to Long or char to String. That would guess at a conversion the table does not offer. A non-primitive argument is used as it is. The helper then scans the table in order and returns the name of the first entry whose type isAssignableFrom the looked-up class.

I could instead replace == with isAssignableFrom in the existing loop, but primitives would still fall through, and the exact-match path with its documented example would change shape for no gain. A map from class to name would also work, but it cannot express "is a subclass of" and would duplicate the table that the combo box and retrieveNames already share. Scanning the same attributeTypes array keeps one source of order and names. Because the only non-final entry is Date, and no class is assignable to two entries here, first-match order makes no difference in practice.

Two inputs show the difference. For long.class, the loop today compares it with String, Date, Long, Double, Boolean and Float, finds none identical, and returns "". With the new lines, the fallback sees a primitive, maps it to classLong, skips String and Date because neither is assignable from Long, and returns "Long" at the third entry. For java.sql.Timestamp, today's result is also "". Now String.isAssignableFrom(Timestamp) is false and Date.isAssignableFrom(Timestamp) is true, so the result is "Date". Integer.class and int.class both still give "", and Long.class still returns "Long" straight from the identity loop.

The method's comment currently says that a subclass yields the empty string, which would become false, so I rewrite it to describe the identity pass followed by the primitive and subclass fallback, with Integer as the example that still yields nothing. The class header comment says the table feeds retrieveTypeNameForClass with the same names. That stays true, but I add that this lookup also maps primitives and subclasses, so the header does not suggest identity only. retrieveNames, the constructor and getSelectedAttributeClass do not change. The selection side still hands out the wrapper classes from the table, so nothing new reaches addEntityAttribute.

A test should pin down the six exact classes returning their own names, and each of the four supported primitives returning its wrapper's name. java.sql.Date and java.sql.Timestamp should return "Date". Integer.class, int.class, void.class and null should all return the empty string.

@@ -2,7 +2,8 @@
  * Offers six value classes (String, Date, Long, Double, Boolean, Float) as combo-box items, each
  * wrapped in an AttributeType that pairs the Class with a name. The static attributeTypes table
  * feeds both the combo box built by the constructor and the static lookups retrieveNames and
- * retrieveTypeNameForClass, so all three share the same order and names. Class objects are
+ * retrieveTypeNameForClass, so all three share the same order and names; the latter also maps
+ * primitive types and subclasses onto the entry of their wrapper or superclass. Class objects are
  * resolved by name through loadClass and cached in the static class fields while the table is
  * built.
  */
@@ -70,9 +71,11 @@
    * @return   Wie geschrieben.
    */
   public static String retrieveTypeNameForClass(Class classtemp) {
-    // Compares by identity (==), so only the exact Class objects in the table match. Example:
-    // Long.class yields "Long", while a subclass or an unlisted class such as Integer.class yields
-    // the empty string.
+    // Compares by identity (==) first, so the exact Class objects in the table match directly,
+    // e.g. Long.class yields "Long". Failing that, a primitive type is looked up through its
+    // wrapper (long.class yields "Long") and a subclass through the entry it extends
+    // (java.sql.Timestamp yields "Date"). A class that fits no entry, such as Integer.class or
+    // int.class, yields the empty string.
     String res = "";
     for (int i = 0; i < attributeTypes.length; ++i) {
       if (attributeTypes [i].type == classtemp) {
@@ -81,7 +84,29 @@
       }
       if (NeCustomizerPanelBase.flagSet) break;
     }
+    if (res.length() == 0 && classtemp != null && !NeCustomizerPanelBase.flagSet) {
+      res = retrieveTypeNameForRelatedClass(classtemp);
+    }
     return res;
+  }
+
+  /**
+   * Finds the name for a class that is not itself in the table. A primitive type stands for its
+   * wrapper class, and a class matches the first entry whose type it is assignable to.
+   * @param classtemp  Java class without an exact table entry, not null.
+   * @return   Name of the matching entry, or the empty string if none fits.
+   */
+  private static String retrieveTypeNameForRelatedClass(Class classtemp) {
+    Class lookup = classtemp.isPrimitive() ? wrapperForPrimitive(classtemp) : classtemp;
+    if (lookup == null) {
+      return "";
+    }
+    for (int i = 0; i < attributeTypes.length; ++i) {
+      if (attributeTypes [i].type.isAssignableFrom(lookup)) {
+        return attributeTypes [i].name;
+      }
+    }
+    return "";
   }
 
   static Class classString;
@@ -90,6 +115,26 @@
   static Class classDouble;
   static Class classBoolean;
   static Class classFloat;
+
+  /**
+   * Maps a primitive type to the cached class of its wrapper in the table, for example long to
+   * Long. Primitive types without a table entry, such as int or void, yield null.
+   */
+  private static Class wrapperForPrimitive(Class primitive) {
+    if (primitive == Long.TYPE) {
+      return classLong;
+    }
+    if (primitive == Double.TYPE) {
+      return classDouble;
+    }
+    if (primitive == Boolean.TYPE) {
+      return classBoolean;
+    }
+    if (primitive == Float.TYPE) {
+      return classFloat;
+    }
+    return null;
+  }
   
   /**
    * Resolves a class through Class.forName. A missing class surfaces as NoClassDefFoundError with
